In the keyboard mode transform, the menu, pung and emoticon modes each spell out the same steps: hide the keyboard, switch the window to adjustPan, check the binding, show the bottom panel. Only the content opened at the end differs. The binding check is also written out separately in all five branches. A later adjustment to how the panel opens could easily reach one mode and miss the others. Please rework this so that opening the panel and checking the binding are each described once. Every mode must behave exactly as it does today, including the order of the steps.

The transform takes a keyboard mode and brings the window into the matching state. Three of its branches, KEYBOARDMENU, PUNG and EMOTICON, run an identical sequence: hide the keyboard, set soft-input mode 32, fetch the binding, fail if it is null, make the panel visible. After that each one calls its own method on the activity: showMenuPanel, showPungPanel or showEmoticonPanel. Seven lines out of eight are the same in each branch, and the one line that tells them apart sits at the bottom where it is easiest to overlook.

The second repetition is the binding check. All five handled modes read this.controller.binding into a local, compare it with null and call Intrinsics.throwNpe. The locals are numbered binding to binding5 purely to hold the same field, so the numbers carry no meaning and a reader has to check that they do not. Nothing is broken by this today. The cost is in maintenance: the three panel modes are meant to agree on how the panel comes up, and at present only careful copying keeps them in agreement.

I want two private helpers in this class. One returns the binding or fails in the way the branches do now. The other performs the shared opening sequence and stops just before the content is chosen. Each panel branch then becomes one call to the shared step followed by its own show call, so the difference between the modes is what the reader sees first.

I considered folding the three modes into one combined condition with the content chosen inside it. That would test the mode twice, once to enter the block and once to pick the content, and a new panel mode would need two places updated. Handing the content step to the helper as a callback is also possible, but it adds an object just to avoid one plain static call. Keeping the if chain and moving only the common prefix out of it is the smallest shape that removes the duplication.

The order inside the shared step deserves care. The keyboard is hidden first, then the window goes to adjustPan, and only then does the panel become visible. I keep exactly that order, because making the panel visible while the window still resizes for the keyboard could probably cause a visible jump in the layout. The binding check also stays after the first two calls, so a missing binding still fails at the same point, with the keyboard already hidden and the mode already set. I want a short comment on the helper saying that the order matters, since that is easy to lose once the code is shared.

NONE and KEYBOARD do not fit the shared opening step, so they only take the binding helper. NONE hides the keyboard too, but it sets the panel to GONE and then uses mode 18. KEYBOARD picks its soft-input mode from the panel's current visibility and must not show the panel itself. In KEYBOARD the window is still fetched before the binding is checked, so the sequence there does not shift either.

Take PUNG as an example. Under the present lines it hides the keyboard, sets 32, checks binding4, sets the panel to View.VISIBLE and calls showPungPanel. Under the new lines it makes the same five steps in the same order, the first four through the helper. For KEYBOARD with a visible panel, getVisibility returns 0, so the mode is 32 before and after; with the panel GONE the value is not 0 and the mode is 16 before and after.

For callers nothing changes. The constructor keeps its single ChatWriteActivity parameter, apply still returns Unit.INSTANCE, and a mode that matches no branch still reaches that return with nothing touched. ItemSelectionListener and PungTimeCallback work with the activity, whose members I leave alone. The one trace of the rework is that a failure for a missing binding carries an extra stack frame from the helper, which no reasonable caller depends on.

A test should pin down the sequence for each of the three panel modes: keyboard hidden, mode 32, panel visible, then exactly one content method, the one belonging to that mode. It should also cover KEYBOARD with the panel visible and with it gone, expecting 32 and 16, and NONE ending with the panel GONE and mode 18. A case with a null binding in a panel mode is worth having as well, since that check now serves every branch.

@@ -24,51 +24,43 @@
 		Intrinsics.checkNotNullExpressionValue(keyboardMode, "");
 		if (keyboardMode == KeyboardMode.NONE) {
 			CommonUtil.hideKeyboard((Activity) this.controller);
-			ChatInputBinding binding = this.controller.binding;
-			if (binding == null) {
-				Intrinsics.throwNpe("");
-			}
-			binding.panel.setVisibility(View.GONE);
+			requireBinding().panel.setVisibility(View.GONE);
 			// 18: adjustResize | stateHidden
 			this.controller.getWindow().setSoftInputMode(18);
 		} else if (keyboardMode == KeyboardMode.KEYBOARD) {
 			Window window = this.controller.getWindow();
-			ChatInputBinding binding2 = this.controller.binding;
-			if (binding2 == null) {
-				Intrinsics.throwNpe("");
-			}
 			// 16: adjustResize, 32: adjustPan
-			window.setSoftInputMode(binding2.panel.getVisibility() != 0 ? 16 : 32);
+			window.setSoftInputMode(requireBinding().panel.getVisibility() != 0 ? 16 : 32);
 			ChatWriteActivity.showKeyboardPanel(this.controller);
 		} else if (keyboardMode == KeyboardMode.KEYBOARDMENU) {
-			CommonUtil.hideKeyboard((Activity) this.controller);
-			this.controller.getWindow().setSoftInputMode(32);
-			ChatInputBinding binding3 = this.controller.binding;
-			if (binding3 == null) {
-				Intrinsics.throwNpe("");
-			}
-			binding3.panel.setVisibility(View.VISIBLE);
+			openPanel();
 			ChatWriteActivity.showMenuPanel(this.controller);
 		} else if (keyboardMode == KeyboardMode.PUNG) {
-			CommonUtil.hideKeyboard((Activity) this.controller);
-			this.controller.getWindow().setSoftInputMode(32);
-			ChatInputBinding binding4 = this.controller.binding;
-			if (binding4 == null) {
-				Intrinsics.throwNpe("");
-			}
-			binding4.panel.setVisibility(View.VISIBLE);
+			openPanel();
 			ChatWriteActivity.showPungPanel(this.controller);
 		} else if (keyboardMode == KeyboardMode.EMOTICON) {
-			CommonUtil.hideKeyboard((Activity) this.controller);
-			this.controller.getWindow().setSoftInputMode(32);
-			ChatInputBinding binding5 = this.controller.binding;
-			if (binding5 == null) {
-				Intrinsics.throwNpe("");
-			}
-			binding5.panel.setVisibility(View.VISIBLE);
+			openPanel();
 			ChatWriteActivity.showEmoticonPanel(this.controller);
 		}
 		return Unit.INSTANCE;
+	}
+
+	// Swaps the keyboard for the bottom panel; the caller then opens the content of its mode.
+	// The order matters: the window stops resizing before the panel becomes visible.
+	private void openPanel() {
+		CommonUtil.hideKeyboard((Activity) this.controller);
+		// 32: adjustPan
+		this.controller.getWindow().setSoftInputMode(32);
+		requireBinding().panel.setVisibility(View.VISIBLE);
+	}
+
+	// Returns the activity's binding and fails if it is not set.
+	private ChatInputBinding requireBinding() {
+		ChatInputBinding binding = this.controller.binding;
+		if (binding == null) {
+			Intrinsics.throwNpe("");
+		}
+		return binding;
 	}
 
 	ChatWriteActivity$ModeTransform(ChatWriteActivity activity) {
